Tapping share on a row in the store goods list only ever leads to WeChat Moments. A merchant who wants to send a product to one customer, paste its link into a chat or use a different app has no way to do so from here, even though the short link has already been fetched by then. Let the merchant choose after tapping share: Moments as today, copy the link, copy a short product summary (name, spec if there is one, price, link), or hand that summary to another app. Confirm each copy with a brief message.

The share button on a row calls getGoodsShareUrl with the goods id and the row item, and the answer arrives in getGoodsShareUrlBack. When that answer carries data, the callback goes straight on to getGoodsShareQr with the short URL, the share data and the row. Once the QR step succeeds, shareMob is called with WechatMoments.NAME. The merchant is never asked anything along the way, so one tap has exactly one possible destination.

The limitation comes from that fixed chain, not from missing data. When getGoodsShareUrlBack runs with data, it already holds the short URL and the goods row. That is enough for a link in a chat message or a product summary pasted somewhere else. The present code uses them only to start the next request.

The natural place for a choice is therefore getGoodsShareUrlBack, between the two requests. At that point everything the lighter options need is in hand, and the QR request has not been sent. Only the Moments route depends on it, so copying a link neither waits for a QR image nor fails because one could not be produced.

I also consider asking at the moment of the tap, before any request. That would feel slightly quicker, but the choice would have to be remembered until the response came back. Either the presenter would need to carry it, which reaches beyond this class, or a field would hold it, and a second tap on another row could overwrite it before the first answer arrived. Asking after the URL is known keeps the data and the row as plain parameters, so each sheet is tied to its own goods.

Another possibility is adding more ShareSDK platforms, starting with a direct WeChat chat target. I leave that out because it probably depends on which platform modules the build includes and how they are configured, and that would have to be checked first. The system chooser gives a merchant a route to whichever installed apps accept plain text, and it relies only on the Android platform.

For the sheet itself I use XPopup, which the file already imports, with its bottom list and a select listener. The four entries sit in one array, and named positions index into it. The array and the positions have to stay in step, so the comment on them says so. Switching on the position also means the wording of an entry can change later without breaking the handling.

The Moments entry makes the very call the callback makes today: getGoodsShareQr with the short URL, the share data and the row. From there getGoodsShareQrBack proceeds as before and still ends in shareMob with WechatMoments.NAME. A merchant who wants Moments gets the same share as now, at the price of one extra tap. I add a remark beside that call explaining why the target can stay fixed there.

Copying the link puts the bare short URL on the clipboard with nothing around it, because that is what someone pasting into a browser or a form needs. Copying the product information is for a conversation, so it carries the name, the spec, the price and the link on separate lines. The text for other apps is that same summary, built by one method, so the two cannot drift apart.

Take a row named Green tea with spec 250g. Under the present lines, a share response with data immediately triggers the QR request, and nothing can be pasted anywhere. Under the new lines the sheet opens first. Choosing the second entry puts only the short URL on the clipboard and shows 链接已复制. Choosing the third copies four lines: Green tea, then 规格：250g, then 价格：¥ followed by the formatted price, then the short URL, and shows 商品信息已复制. Neither choice sends a QR request.

Now take the same goods with an empty spec. The spec line is skipped, so the summary has three lines and no dangling label. The price goes through ViewUtils.getMoneyFormat, so the summary gets its amount formatted by the app's own helper. A response without a short URL gets no special treatment, which is also true of the present code: it passes whatever getShortUrl returns to the QR request.

Opening a popup from a network callback brings one new concern. The merchant may have left the screen while the share URL was on its way, and both a popup and startActivity need the fragment to be attached. So the sheet is shown only if isAdded is true. The failure branch is untouched: a response without data still shows the server's message and opens nothing.

Dismissing the sheet without choosing does nothing further, which is what cancelling should mean. For the chooser I use ACTION_SEND with text/plain and wrap the intent in createChooser, so the merchant picks an app each time and a device with no suitable app is handled by the system. The goods name also goes in as the subject, which mail apps can use. Whether coming back from the chooser reloads the list still has to be checked by hand, since that depends on the base fragment.

Some comments need to follow the behaviour. The class comment describes sharing as a chain of URL, QR image and webpage share, which will hold only for Moments. The comment at the share button says the row is used for the share title and image, and it will now feed the copied text too. The one inside getGoodsShareUrlBack has to describe the sheet. Nothing changes for the activities that create this fragment: they pass a type and a search term to newInstance, and neither plays a part in this.

A test should pin down which requests leave the fragment. With a successful share response, getGoodsShareQr must not be called until the first entry is chosen, and then exactly once with the same three arguments as today. The two copy entries should leave the expected text on the clipboard and make no presenter call. The summary deserves two cases, with and without a spec, checking the line order and the absence of an empty spec line. A response with null data should still give only the server's message, with no sheet.

@@ -3,12 +3,16 @@
  * the merchant act on each row. Requests go through GoodsListPresenter, which answers through the
  * GoodsListView callbacks in this class. Each action callback shows the server message and reloads
  * from page 1. The fields page and loadMore are shared between getData and storeGoodsListBack, so
- * a load-more result is appended and only then moves page forward. Sharing is a chain: a share URL
- * is fetched, then a QR image for its short URL, and only then is a webpage share sent through
- * ShareSDK.
+ * a load-more result is appended and only then moves page forward. Sharing starts by fetching a
+ * share URL, after which the merchant picks a target. Copying and sharing to other apps need
+ * nothing more. For moments a QR image is fetched for the short URL, and only then is a webpage
+ * share sent through ShareSDK.
  */
 package com.norvatro.shop.activity.goods.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,7 @@
 import com.norvatro.shop.util.ViewUtils;
 import com.norvatro.shop.widgets.dialog.ModifyGoodsStockDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -46,6 +51,28 @@
 
 public class StoreGoodsListFragment extends MvpViewBindingFragment<GoodsListPresenter, FragmentStoreGoodsListBinding>
         implements GoodsListView {
+
+    /**
+     * Entries of the share sheet in the order they are shown. The SHARE_TO and SHARE_COPY
+     * positions below index into this array, so both have to be changed together.
+     */
+    private static final String[] SHARE_OPTIONS = {"微信朋友圈", "复制链接", "复制商品信息", "其他应用"};
+    /**
+     * Webpage share to moments; the only entry that needs the QR request.
+     */
+    private static final int SHARE_TO_MOMENTS = 0;
+    /**
+     * Copies the bare short URL.
+     */
+    private static final int SHARE_COPY_LINK = 1;
+    /**
+     * Copies the text made by buildShareText.
+     */
+    private static final int SHARE_COPY_INFO = 2;
+    /**
+     * Hands the text made by buildShareText to the system chooser.
+     */
+    private static final int SHARE_TO_OTHER_APPS = 3;
 
     /**
      * Last page shown, counting from 1. It is set back to 1 before every full reload (refresh,
@@ -244,8 +271,9 @@
                                 .putExtra("storeId", StoreUtils.obtainStoreId()));
                         break;
 
-                    // The row item is passed along so it comes back in getGoodsShareUrlBack, which
-                    // uses it for the share title and image.
+                    // The row item is passed along so it comes back in getGoodsShareUrlBack, where
+                    // the share sheet uses it for the copied text and for the share title and
+                    // image.
                     case R.id.btn_store_goods_share:
                         //分享
                         mvpPresenter.getGoodsShareUrl(goods_id, baseQuickAdapter.getItem(position));
@@ -345,10 +373,10 @@
 
     @Override
     public void getGoodsShareUrlBack(BaseBean<GoodsShareModel.DataDTO> result, StoreGoodsListModel.DataDTO.ListDTO goodsData) {
-        // First step of the share chain. The short URL goes to the QR request together with the
-        // share data and the goods row, so all three reach getGoodsShareQrBack.
+        // The short URL is known from here on, which is all that copying needs, so the merchant
+        // picks the target now and the QR request is left to the moments entry.
         if (result.getData() != null) {
-            mvpPresenter.getGoodsShareQr(result.getData().getShortUrl(), result.getData(), goodsData);
+            showShareOptions(result.getData(), goodsData);
         } else {
             ToastUtils.showShort(result.getMsg());
         }
@@ -367,10 +395,80 @@
             model.setTitle(goodsData.getGoodsName());
             model.setUrl(data.getShortUrl());
             model.setPoster("");
+            // Only the moments entry of the share sheet asks for the QR image, so the target is
+            // fixed here.
             shareMob(model, WechatMoments.NAME);
         } else {
             ToastUtils.showShort(result.getMsg());
         }
+    }
+
+    /**
+     * Opens the share sheet for one goods row. It is called from a network callback, so nothing is
+     * shown when the fragment has been detached in the meantime. Closing the sheet without a choice
+     * does nothing.
+     */
+    private void showShareOptions(GoodsShareModel.DataDTO data, StoreGoodsListModel.DataDTO.ListDTO goodsData) {
+        if (!isAdded()) {
+            return;
+        }
+        new XPopup.Builder(mContext).asBottomList("分享到", SHARE_OPTIONS, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                switch (position) {
+                    case SHARE_TO_MOMENTS:
+                        // The share data and the goods row go along with the short URL, so all
+                        // three reach getGoodsShareQrBack.
+                        mvpPresenter.getGoodsShareQr(data.getShortUrl(), data, goodsData);
+                        break;
+                    case SHARE_COPY_LINK:
+                        copyToClipboard(data.getShortUrl(), "链接已复制");
+                        break;
+                    case SHARE_COPY_INFO:
+                        copyToClipboard(buildShareText(data, goodsData), "商品信息已复制");
+                        break;
+                    case SHARE_TO_OTHER_APPS:
+                        shareToOtherApps(goodsData.getGoodsName(), buildShareText(data, goodsData));
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Describes the goods for a chat message: name, spec, price and short URL, each on its own
+     * line. The spec line is left out when the goods has no spec name.
+     */
+    private String buildShareText(GoodsShareModel.DataDTO data, StoreGoodsListModel.DataDTO.ListDTO goodsData) {
+        StringBuilder text = new StringBuilder();
+        text.append(goodsData.getGoodsName());
+        if (!TextUtils.isEmpty(goodsData.getKeyName())) {
+            text.append("\n规格：").append(goodsData.getKeyName());
+        }
+        text.append("\n价格：¥").append(ViewUtils.getMoneyFormat(goodsData.getShopPrice()));
+        text.append("\n").append(data.getShortUrl());
+        return text.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Sends plain text through the system chooser. The subject is only used by apps that have one,
+     * such as mail.
+     */
+    private void shareToOtherApps(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
